An atlas page view can only be filled once, when it is constructed. The page counter such as "3/10", the title and the body text are fixed from then on, so a gallery that wants to show another page, or just advance the read counter, has to throw the view away and inflate a new one. I'd like to be able to change the counter (from a string or from current and total page numbers), the title and the body of an existing view. The read part of the counter should be coloured exactly as it is at construction.

Today the constructor does all the page-specific work. It stores title and content in titleText and contentText. It builds pageNumText as a SpannableStringBuilder over pageNumStr and sets readColorSpan on the range from 0 to pageNumStr.indexOf("/"). Then it hands over to setup, which inflates the layout, looks up titleView, pageNumView and contentView, applies font sizes and finally pushes the three texts into the views. After that the only public way to change the view without inflating the layout again is setTextSize, which touches sizes and nothing else. The gallery activity creates one of these per page with a counter string, a title and content. Any change in what a page shows therefore means constructing a new view, which inflates drag_view_layout again.

The gap is that the text-filling half of the class has no entry point of its own. The colouring logic in particular lives inline in the constructor, so nothing else can produce a counter that looks the same. If I exposed setters that simply called pageNumView.setText with a plain string, the read part would lose its colour and look different from a freshly built page. So the first thing I want is a single place that turns a counter string into the coloured SpannableStringBuilder. Both the constructor and the new setter will use it.

I considered reusing setup for this. It already sets all three texts. But setup inflates the layout into this FrameLayout every time it runs, so calling it again would attach a second copy of the drag layout rather than refresh the first. It also reapplies sizes, which has nothing to do with changing the page. Keeping setup as the one-time initialiser and adding small setters next to it is cleaner, and it leaves setup's contract as its Javadoc describes: the fields must already be set, and the constructor sets them.

The helper, buildPageNumText, creates a new SpannableStringBuilder from the string and sets readColorSpan from 0 to the index of "/" with SPAN_EXCLUSIVE_EXCLUSIVE. This is exactly what the constructor does now, so constructed views look identical. The comment about the slash requirement moves with the code. It stays true: without a slash the end index is -1 and setSpan rejects it, at construction as before and now also in the setter. I deliberately do not soften that into a silent fallback. The task is about updating pages, not about changing what counts as a valid counter, and callers that pass a proper "n/m" string see no difference.

Reusing the single readColorSpan instance across builders is fine. ForegroundColorSpan carries no per-text state, and the old builder that the TextView may still reference keeps its own copy of the span range. I keep the field as it is, created once in the constructor from R.color.cwzx_read, and the helper reads it. That means the helper must only run after readColorSpan is assigned. In the constructor the helper call sits directly after that assignment, and every later caller runs after construction anyway.

On top of the helper I add the public operations. setPageNum(String) rebuilds pageNumText and sets it on pageNumView. setPageNum(int, int) formats current and total with a slash between them and delegates, so a caller tracking numbers does not have to build the string. setTitle and setContent update titleText and contentText and push them into their TextViews. Keeping the fields in step matters because setup reads them. Any later logic that relies on the fields should see what is on screen. setPage(String, String, String) combines the three for the common case of swapping a whole page. It sets the counter first, so a malformed counter throws before title or content change, and the view is never left half-updated by that call.

Some examples. With "3/10", both before and after this work, the constructor colours "3" and leaves "/10" in the normal colour. Calling setPageNum(4, 10) on that view produces the string "4/10", the slash is at index 1, so "4" takes the read colour. With "10/10" the slash sits at index 2 and "10" is coloured. For a malformed value such as "3", setSpan throws inside the helper before pageNumText is reassigned, so the field and the view keep showing the previous counter.

Null title or content is handled the same way as today. The constructor already stores whatever it is given and setup passes it to setText. TextView probably treats null as empty text, so the setters behave the same as construction in that case. Font sizes are untouched by all the new methods. A view whose size was changed through setTextSize keeps that size when its text changes, because setText on a TextView does not reset the text size.

The other change is to comments. The file header describes a view filled once by the constructor, so it gets a sentence saying the page can be refilled afterwards. The pageNumText field gets a short note that it always comes from the helper. The constructor loses the inline setSpan and its comment, since both now live with the helper.

Nothing callers use changes shape. The constructor keeps its signature and produces the same counter, title and content. setup and setTextSize are unchanged, so the existing construction from the gallery compiles and renders as before. The new methods are additions on the public surface.

A test should check several things on a constructed view. After setPageNum(4, 10), pageNumView's text reads "4/10" and carries exactly one ForegroundColorSpan covering 0 to 1. setPage replaces title and content text along with the counter. setPageNum("3") throws and leaves the previous counter, for example "3/10", in place. Another case is that a view built with "3/10" still has its span from 0 to 1 exactly as before.

@@ -4,6 +4,9 @@
  * read in the counter and then calls setup, which finds the views and applies text and font sizes.
  * Font sizes are in pixels and default to the text_size_16 and text_size_12 dimensions; a positive
  * size passed to setup or setTextSize replaces the default.
+ * After construction the same view can show another page: setPage, setPageNum, setTitle and
+ * setContent replace the counter, title and body text without inflating the layout again. The
+ * counter is coloured the same way as in the constructor.
  */
 package com.jalrirex.yndj.view;
 
@@ -36,7 +39,7 @@
 	private View rootView;
 	
 	private ForegroundColorSpan readColorSpan;
-	private SpannableStringBuilder pageNumText;
+	private SpannableStringBuilder pageNumText; // 页码文字，始终由 buildPageNumText 生成
 	
 	private float titleSize; // 标题的字体大小，单位：px
 	
@@ -53,11 +56,7 @@
 		this.contentSize = context.getResources().getDimension(R.dimen.text_size_12);
 		// 更改页码中已阅部分的颜色
 		readColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.cwzx_read));
-		pageNumText = new SpannableStringBuilder(pageNumStr);
-		// The span covers everything before the slash. For "3/10" only "3" takes the read colour.
-		// pageNumStr must contain "/", because otherwise the end index is -1 and setSpan rejects
-		// it.
-		pageNumText.setSpan(readColorSpan, 0, pageNumStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pageNumText = buildPageNumText(pageNumStr);
 		
 		setup(context, titleSize, contentSize);
 	}
@@ -91,6 +90,47 @@
 	}
 	
 	/**
+	 * 更换当前页的页码、标题和内容，便于复用同一个View显示另一页。
+	 * The counter is set first, so a counter without "/" throws before title or content change.
+	 */
+	public void setPage(String pageNumStr, String title, String content) {
+		setPageNum(pageNumStr);
+		setTitle(title);
+		setContent(content);
+	}
+	
+	/**
+	 * 设置页码，格式如"3/10"，斜杠前的部分显示为已阅颜色
+	 */
+	public void setPageNum(String pageNumStr) {
+		pageNumText = buildPageNumText(pageNumStr);
+		pageNumView.setText(pageNumText);
+	}
+	
+	/**
+	 * 按当前页和总页数设置页码，如 (3, 10) 显示为"3/10"
+	 */
+	public void setPageNum(int current, int total) {
+		setPageNum(current + "/" + total);
+	}
+	
+	/**
+	 * 设置标题
+	 */
+	public void setTitle(String title) {
+		this.titleText = title;
+		titleView.setText(titleText);
+	}
+	
+	/**
+	 * 设置内容
+	 */
+	public void setContent(String content) {
+		this.contentText = content;
+		contentView.setText(contentText);
+	}
+	
+	/**
 	 * 设置字体大小
 	 */
 	public void setTextSize(float titleSize, float contentSize){
@@ -102,4 +142,16 @@
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.contentSize);
 	}
 	
+	/**
+	 * 生成页码文字，斜杠前的部分（已阅页数）着色。
+	 * The span covers everything before the slash. For "3/10" only "3" takes the read colour.
+	 * pageNumStr must contain "/", because otherwise the end index is -1 and setSpan rejects
+	 * it. readColorSpan must be set before this is called.
+	 */
+	private SpannableStringBuilder buildPageNumText(String pageNumStr) {
+		SpannableStringBuilder text = new SpannableStringBuilder(pageNumStr);
+		text.setSpan(readColorSpan, 0, pageNumStr.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 }
